The goods list query takes filters and paging only as one map, so a screen that loads page after page must rebuild or alter its filter map each time. Let callers pass the two separately, with paging values winning and neither map altered. Existing calls must behave as before.

The goods query sends the caller's map as the request body unchanged, and its comment says outright that the caller builds both the filters and the paging. Those two have different lifetimes: filters usually hold still while someone scrolls, and the page value moves with every request. With a single map, a caller either writes the new page value into the filters it wants to keep, or copies the map by hand before each request.

I want a second form of the same query that takes filters and paging as two maps, merges them and hands the result to the existing form. I could give it typed page number and page size arguments, but that would fix the body's key names here, and nothing in this code says what the server calls them. Two maps leave that knowledge with the caller, where it already is. Delegating also keeps the URL and the response type in one place.

The merge has to go into a fresh map, otherwise the caller's filters would pick up paging values. Order matters too: paging is copied last. Using made-up keys, filters of keyword "tea" and page 1 with paging of page 2 give a body with keyword "tea" and page 2, while the filters map still says page 1. Under the present form, the caller gets that body only by putting page 2 into the map itself. Empty paging sends just the filters. A null for either map fails with a NullPointerException before any request goes out; a caller without filters passes an empty map.

GoodsOperatorPresenter calls the query with a context and one map, and the differing argument count means that call still resolves to the same method. The presenter probably needs a matching method before screens can benefit. The class comment says each wrapper builds its own UrlFactory, so it needs a word about the one that delegates. A test should pin down the merged body, paging winning on a shared key, and both input maps being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the product endpoints. Each builds a UrlFactory for a fixed URL, sends a
  * JSON body and returns the ApiResponseObj parsed with the TypeToken given to
- * ApiRequest.postHttpResponseType. Calls are independent and share no state.
+ * ApiRequest.postHttpResponseType. Calls are independent and share no state. The goods query that
+ * takes filters and paging apart only merges them and goes through the single-map one.
  */
 package com.synerel.vosapp.workbench.service;
 
@@ -28,10 +29,23 @@
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://workbench.example/app/product/queryGoodsList");
         // The caller's map becomes the body unchanged, so the caller builds the filters and
-        // paging.
+        // paging, or passes them apart to the overload below.
         factory.setBody(JsonUtils.parseObj2Json(params));
         return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<GoodsList>>() {
         }.getType());
+    }
+
+    /**
+     * 查询货品列表（筛选条件与分页参数分开传入）
+     * 同名键以分页参数为准，传入的两个 Map 都不会被修改
+     */
+    public static ApiResponseObj queryGoodsList(Context context, Map<String, Object> filters,
+                                                Map<String, Object> paging) throws Exception {
+        // Merge into a fresh map so the caller can reuse the same filters for every page.
+        HashMap<String, Object> params = new HashMap<>(filters);
+        // Paging goes in last, so a page value left in the filters cannot win.
+        params.putAll(paging);
+        return queryGoodsList(context, params);
     }
 
     /**
